A caller of DataAccessFacade cannot tell a failed lookup from a good one in two methods whose return types already allow null. findDrataNoWithItems throws NullPointerException for a null invoice, and findProductUnitMatch hands back its argument even when no stored unit matches. Let whoever constructs the facade choose to get null in these cases. Without that choice, everything must behave as it does today.

Both methods declare a nullable result, BaseEntity<*>? and ProductUnit?, yet neither uses null to say that nothing was found. findDrataNoWithItems applies !! to the invoice before converting it, so a null invoice becomes a NullPointerException. findProductUnitMatch does the same to a null list from listDeliveries. When the list is present but holds no matching unit, the method returns the caller's own object untouched, which looks exactly like a successful match.

I add a constructor parameter, missingAsNull, which defaults to false. Simply returning null everywhere would be shorter, but existing callers may depend on getting their unit back when nothing matches, so the new result has to be opt-in. An extra method on the class would be awkward, because code that holds the facade as a DrataNoLookup could not call it. A constructor setting lets such code use the same two methods as before. The facade is created from Java with new DataAccessFacade(), and that still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default.

Take an invoice id of 42 for which findInvoiceDetail returns null. Today the call throws at drataNo!!, and it still does with the default. With missingAsNull set to true, the method returns null before it reaches the converter. Now take a ProductUnit whose unit.srvPk is 7, while the stored units have unit.srvPk 3 and 5. Today the same object comes back with its id, srvPk and coefficient unchanged. With the option on, the result is null, and the argument is still unmodified because the setters run only inside the matching branch.

The product unit lookup has two ways of finding nothing, and both need the same answer under the option. A null list returns null early, while an empty list or one without a match leaves the matched flag false and gives null at the end. If the option is off, the null list still throws, now where the loop starts. I keep the rule that the last of several matches wins, since changing which stored identity is copied is a separate question. The comments beside both methods currently promise an exception or a result that is never null, so they have to describe both modes.

Tests should pin down both settings for a null invoice, a null delivery list, an empty list and a list with no matching unit. One more case should have two stored units with the same unit.srvPk and check that the second one's id, srvPk and coefficient end up on the caller's object under either setting. A test in Java that uses the parameterless constructor would also guard the existing way of creating the facade.

@@ -31,7 +31,13 @@
 import app.ui.helpers.DrataNoConverter
 import com.sg.norsalor.business.exception.BusinessException
 
-class DataAccessFacade : DrataNoLookup {
+/**
+ * @param missingAsNull when true, findDrataNoWithItems returns null for a null invoice, and
+ * findProductUnitMatch returns null when no stored unit matches. When false, the default, a null
+ * invoice or a null unit list throws NullPointerException, and a unit without a match is returned
+ * unchanged.
+ */
+class DataAccessFacade(private val missingAsNull: Boolean = false) : DrataNoLookup {
 
     /**
      * Each service reference is fetched once, when the facade is constructed, and kept for its
@@ -63,27 +69,36 @@
     }
 
     override fun findDrataNoWithItems(drataNoId: Long, fetchDrataNoItems: Boolean): BaseEntity<*>? {
-        // The last argument is always true here. A null invoice throws NullPointerException at the
-        // !! below rather than yielding null.
+        // The last argument is always true here. A null invoice yields null if missingAsNull is
+        // set; otherwise it throws NullPointerException at the !! below.
         val drataNo = latestInvoiceBiz.findInvoiceDetail(drataNoId, fetchDrataNoItems, true)
+        if (drataNo == null && missingAsNull) {
+            return null
+        }
         return DrataNoConverter.toModifiedSaleDoc(drataNo!!)
     }
 
     override fun findProductUnitMatch(productUnit: ProductUnit): ProductUnit? {
-        // A null list from listDeliveries throws NullPointerException.
-        val articleUnits = productBiz.listDeliveries(productUnit.product.srvPk, true)!!
+        // A null list from listDeliveries counts as no match if missingAsNull is set; otherwise it
+        // throws NullPointerException at the !! below.
+        val articleUnits = productBiz.listDeliveries(productUnit.product.srvPk, true)
+        if (articleUnits == null && missingAsNull) {
+            return null
+        }
+        var matched = false
         // copy the identity of the stored unit that matches the given one
-        articleUnits.forEach {
+        articleUnits!!.forEach {
             // Units are matched only by the unit's srvPk. If several stored units match, the last
-            // one's id, srvPk and coefficient win. If none match, the input comes back unchanged.
-            // Either way the caller's own object is returned, never null.
+            // one's id, srvPk and coefficient win. If none match, the input is left unchanged.
             if (it.unit.srvPk == productUnit.unit.srvPk) {
                 productUnit.setId(it.id)
                 productUnit.setSrvPk(it.srvPk)
                 productUnit.setCoefficient(it.coefficient)
+                matched = true
             }
         }
-        return productUnit
+        // The caller's own object is returned, except for a missing match under missingAsNull.
+        return if (matched || !missingAsNull) productUnit else null
     }
 
     override fun findDeliveryById(id: Long): SalesArea2? {
